Saving an image names the file after the last path segment of its url. Urls without a path, such as a bare host or one ending in a slash, leave no name, so the save fails. Urls whose last segment has no extension, such as "/photo?id=7", produce files that galleries may not recognise as images. Every download should be saved under a usable image file name.

In saveImage the name comes straight from Uri.parse(url).getLastPathSegment(). For a normal url like ".../img/cat.jpg" this gives "cat.jpg" and all is well. For "https://host/" or "https://host" there is no segment, so the value is null. On the pre-29 branch, new File(savePath, null) throws a NullPointerException inside the Observable.create body. That reaches the error consumer, notifySaveResult gets null, and the callback reports false even though the download may have worked. On the 29+ branch the null goes into MediaStoreHelper.createImageUri, which probably cannot make a sensible entry from it. The second weak case is a segment with no extension, such as "photo" from "https://host/photo?id=7". It saves as a bare "photo" file that a gallery or the media scan may not treat as an image.

I want one small helper that turns the url into a save name, used by both branches. saveImage already computes the name once before the SDK split, so swapping that single line for a call to the helper covers both MediaStore and plain file saves without touching the branch logic. I considered letting callers pass a name through downloadImage. That would change the ImageLoader interface, which other code implements and calls through its INSTANCE, so the fallback belongs inside this class.

The helper keeps the last path segment when it is usable. When that segment is null or only whitespace, it builds a name from "IMG_" and System.currentTimeMillis(), which is unique enough for repeated saves from the same caller. Then, if the name has no dot after its first character, it appends ".jpg". A leading-dot name like ".hidden" therefore becomes ".hidden.jpg", which still starts with a dot and so is still a hidden file. The ".jpg" is a guess about the content, because downloadFile returns Glide's cached file without its type. A png labelled this way is still decodable, and the platform generally sniffs image contents, so I accept the guess rather than reading file headers here.

Names that already carry an extension pass through unchanged, so existing saves of urls like ".../cat.jpg" keep exactly the same file name and Uri. A name like "cat." keeps its trailing dot, since the check only asks whether some dot appears past position 0. The comment above the name line currently promises the plain last segment, so it has to describe the fallback too. A test should pin down three cases. "https://host/img/cat.jpg" must stay "cat.jpg". "https://host/photo?id=7" must become "photo.jpg". "https://host/" must give a name that starts with "IMG_" and ends with ".jpg" instead of failing.

Concretely, under the present lines, a url of "https://host/" on an older device reports onResult(false) after the NullPointerException. Under the new lines the same download is copied to savePath as "IMG_" plus the current milliseconds plus ".jpg", scanned, and reported as true. For "https://host/photo?id=7" the file changes from "photo" to "photo.jpg".

@@ -141,8 +141,9 @@
     private void saveImage(String url, String savePath, ObservableEmitter<Uri> emitter) {
         File file = downloadFile(url);//下载一份
         boolean result;
-        // The file name is the url's last path segment: ".../img/cat.jpg" gives "cat.jpg".
-        String savePicName = Uri.parse(url).getLastPathSegment();
+        // The file name is the url's last path segment: ".../img/cat.jpg" gives "cat.jpg"; a url
+        // without a usable segment or extension gets a generated name or ".jpg" appended.
+        String savePicName = buildSaveFileName(url);
         if (Build.VERSION.SDK_INT >= 29) {
             // No MediaStore entry is created when the download failed; result then stays false.
             Uri mediaUri = file != null ? MediaStoreHelper.createImageUri(App.appContext, savePicName, savePath) : null;
@@ -164,6 +165,32 @@
     }
 
     /**
+     * Prefix of the generated name used when the url has no usable last path segment.
+     */
+    private static final String DEFAULT_SAVE_NAME_PREFIX = "IMG_";
+
+    /**
+     * Extension appended when the file name carries none.
+     */
+    private static final String DEFAULT_SAVE_EXTENSION = ".jpg";
+
+    /**
+     * 根据 url 生成保存用的文件名,url 没有可用的路径段时按时间生成,缺少扩展名时补上
+     */
+    private static String buildSaveFileName(String url) {
+        String name = Uri.parse(url).getLastPathSegment();
+        // "https://host/" has no segment at all, so a time based name stands in for it.
+        if (name == null || name.trim().isEmpty()) {
+            name = DEFAULT_SAVE_NAME_PREFIX + System.currentTimeMillis();
+        }
+        // A dot only at position 0 (".hidden") is not an extension either.
+        if (name.lastIndexOf('.') <= 0) {
+            name = name + DEFAULT_SAVE_EXTENSION;
+        }
+        return name;
+    }
+
+    /**
      * 保存成功时通知媒体库,并回调保存结果
      *
      * @param callback 保存结果
